The adapter decides in two separate places that the last position is the grand-total row, and it casts raw list elements to NetAssetAssetInvestorPFBeanItem in three places. If one copy changes and the others don't, headers, view types and bound rows stop agreeing. Each rule should be stated once so every caller reads the same answer. Nothing visible to callers should change.

Today getHeaderId and getItemViewType each compute `position == getItemCount() - 1` on their own. The same cast, `(NetAssetAssetInvestorPFBeanItem) mPMSValueList.get(position)`, appears in getHeaderId, onBindHeaderViewHolder and onBindViewHolder. The two checks have to stay in step: getItemViewType picks the layout, and getHeaderId keeps the list from being read at the total position. If someone later moves the total row or adds a second trailing row and updates only one copy, the adapter either inflates the wrong layout or reads past the end of the list. The triple cast spreads the assumption about the raw list's element type across three methods.

I want two private helpers. isGrandTotalPosition(position) holds the last-position rule. getAssetItem(position) holds the cast. getHeaderId and getItemViewType ask the first helper, and all three readers of list items go through the second. I am not generifying mPMSValueList, even though the raw type invites it. The constructor and updateData take a raw List, and the fragment passes an ArrayList<NetAssetAssetInvestorPFBeanItem> and its own arrayList. Changing those signatures goes beyond this cleanup and needs checking against every caller. Keeping the cast in one typed accessor gets most of the benefit without touching the public surface. I also leave the literal view types 1 and 0 as they are. The switches in onCreateViewHolder and onBindViewHolder already match them, and renaming them is a separate concern.

Behaviour must stay exactly the same. With three items, getItemCount is 4. Before and after, positions 0 to 2 give view type 0 and their item's header id, and position 3 gives view type 1 and header id -1. With an empty list, getItemCount is 1. Position 0 is the total row, so getHeaderId returns -1 without calling get on the empty list, under both versions. The ternaries keep their short-circuit order, so getAssetItem is never reached for the total position in getHeaderId.

onBindHeaderViewHolder still does no position check of its own. If it were called for the total position, get would fail there just as it does now. That path is probably never taken, because the sticky-header code most likely skips negative header ids, so I am not adding a guard. In onBindViewHolder the cast now happens inside getAssetItem, but it is still called within the same try block. A ClassCastException from a foreign element is still caught and dropped as before.

A test should cover getItemViewType and getHeaderId together for a three-item list and an empty list. It should assert the values above, and that the investor name bound in a header comes from the item at that position.

@@ -56,14 +56,30 @@
         // The total row has no list item behind it, so it gets -1 instead of reading past the end
         // of the list. With 3 items, positions 0–2 return each item's own header id and position 3
         // returns -1.
-        return position == getItemCount() - 1 ? -1 : ((NetAssetAssetInvestorPFBeanItem) mPMSValueList.get(position)).getHeaderId();
+        return isGrandTotalPosition(position) ? -1 : getAssetItem(position).getHeaderId();
     }
 
     @Override
     public int getItemViewType(int position) { //based upon position you can make changes for viewtypes
         // Uses the same last-position rule as getHeaderId. With 3 items, positions 0–2 are type 0
         // (asset row) and position 3 is type 1 (grand total).
-        return position == getItemCount() - 1 ? 1 : 0;
+        return isGrandTotalPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * The grand-total row is always the last position, one past the end of the list, so every
+     * position-based decision about it goes through here.
+     */
+    private boolean isGrandTotalPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Reads the list item behind an asset row or header. The raw list is cast only here, so every
+     * element must be a NetAssetAssetInvestorPFBeanItem.
+     */
+    private NetAssetAssetInvestorPFBeanItem getAssetItem(int position) {
+        return (NetAssetAssetInvestorPFBeanItem) mPMSValueList.get(position);
     }
 
     @Override
@@ -82,7 +98,7 @@
      */
     @Override
     public void onBindHeaderViewHolder(MyViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.pnlHeaderTextView)).setText(((NetAssetAssetInvestorPFBeanItem) mPMSValueList.get(position)).getInvestorName());
+        ((TextView) holder.itemView.findViewById(R.id.pnlHeaderTextView)).setText(getAssetItem(position).getInvestorName());
     }
 
     @Override
@@ -133,7 +149,7 @@
                 default:
                 case 0:
 
-                    NetAssetAssetInvestorPFBeanItem bean = (NetAssetAssetInvestorPFBeanItem) mPMSValueList.get(position);
+                    NetAssetAssetInvestorPFBeanItem bean = getAssetItem(position);
 
                     // Subtotal rows show "Sub Total" in blue, other rows show the portfolio name
                     // in grey. Both text and colour are set every time because a recycled holder
